The shared check that late network replies raise nothing only covers one way of losing the Me tab: removing its fragment while the main screen stays alive. The more ordinary way, where the user leaves and the whole main screen is paused, stopped and destroyed while the tab's request is still in flight, is never tested. Replies that land on a destroyed screen could still try to fill views or raise undeliverable RxJava errors. The check should also support this case, and the Me tab should be tested with it. FoundFragmentTest's existing call must keep behaving exactly as it does today.

Today assertRepliesAfterTheTabHasGoneRaiseNothing logs a user in and installs an RxJava error handler that collects into a list. It builds MainActivity, clicks the tab, and runs the pending transactions so the fragment is in the manager. It then removes every fragment of the given class with commitNow. After that it logs in again, sleeps 300 ms, idles the main looper and asserts the collected errors equal an empty list. The activity itself stays resumed the whole time. Only the fragment goes through its teardown.

That is one real way for a tab to vanish, but not the most common. A user who backs out of the app or lets the system reclaim the screen takes the activity through onPause, onStop and onDestroy, and the fragments go down with it. Anything the activity or fragment subscribes to probably gets torn down on a different path in that case. Some of it may be owned by the activity rather than the fragment. So a leak or an undeliverable error could show up there and not in the remove-only case. Nothing in this file exercises that path.

The helper is public and static because FoundFragmentTest calls it with two arguments. So its signature cannot simply change. I keep the two-argument method and have it delegate to a new overload with a boolean closeScreen set to false. That caller then compiles unchanged and runs exactly the same steps it runs now: remove the fragment, log in again, sleep, idle, assert no errors. When closeScreen is true, the overload destroys the whole screen instead of removing the fragment. The login, error handler, sleep, idle, assertion and finally block that resets the handler to null stay shared between both paths.

To destroy the screen I need the ActivityController, not just the activity. Robolectric.buildActivity(...).setup() already returns one, and today the code throws it away with get(). I keep it in a local and call pause().stop().destroy() on it. That is the lifecycle order a real exit goes through. The controller class lives in org.robolectric.android.controller, so it needs an import.

Another way would be to call main.finish(). Under Robolectric, though, finish only marks the activity as finishing and does not run onDestroy. The replies would then still meet a live fragment and prove nothing. Driving the controller is the only way that actually runs the teardown before the looper is idled.

I still call executePendingTransactions before either branch. In the destroy case this matters just as much: the fragment must have been created and must have sent its request, or destroying the screen tears down nothing of interest. The comment about commitNow belongs to the removal branch only, so it moves inside the else. The destroy branch gets its own comment saying the teardown happens before the main looper handles any reply. The file's header comment describes the shared helper as removing a tab right after opening it. That becomes incomplete, so I extend it to mention the option of destroying the whole main screen.

There are two examples. FoundFragmentTest calling with R.id.vFound and FoundFragment.class goes to closeScreen false: the Found fragment is removed by commitNow and the list must stay empty, as today. The new Me-tab test calls with R.id.vMine, MineFragment.class and true. The screen is set up, the Me tab is clicked and its transaction run, and the controller then pauses, stops and destroys the activity. The second login's reply and the tab's own reply are handled while idling after the 300 ms sleep. Any error RxJava cannot deliver lands in the list and fails the assertion with the errors printed.

The new test, repliesAfterTheScreenHasClosedRaiseNothing, sits beside the existing remove-only test so both teardown paths are covered for the Me tab. FoundFragmentTest can adopt the same option later with one extra argument. No existing check gets looser. The remove-only test keeps the same steps and the same empty-list assertion.

@@ -4,7 +4,8 @@
  * the tab, then waits until the cached user model has been replaced by a newer one with the same
  * tid. view resolves ids inside the MineFragment's view only. The shared
  * assertRepliesAfterTheTabHasGoneRaiseNothing, also called from FoundFragmentTest, removes a tab
- * right after opening it and collects any RxJava errors raised by replies that arrive afterwards.
+ * right after opening it (or, on request, destroys the whole main screen instead) and collects any
+ * RxJava errors raised by replies that arrive afterwards.
  */
 package com.quaratec.mifan.fragment;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,25 +126,47 @@
         assertRepliesAfterTheTabHasGoneRaiseNothing(R.id.vMine, MineFragment.class);
     }
 
+    /** Replies that come after the whole main screen has been destroyed fill nothing and raise nothing. */
+    @Test
+    public void repliesAfterTheScreenHasClosedRaiseNothing() throws Exception {
+        assertRepliesAfterTheTabHasGoneRaiseNothing(R.id.vMine, MineFragment.class, true);
+    }
+
     /** Opens the tab, which starts and asks, and removes it before any reply is handled. */
     public static void assertRepliesAfterTheTabHasGoneRaiseNothing(int tabId, Class<? extends Fragment> tab) throws Exception {
+        assertRepliesAfterTheTabHasGoneRaiseNothing(tabId, tab, false);
+    }
+
+    /**
+     * Opens the tab, which starts and asks, and before any reply is handled either removes the tab
+     * or, when closeScreen is set, takes the whole main screen through pause, stop and destroy.
+     */
+    public static void assertRepliesAfterTheTabHasGoneRaiseNothing(int tabId, Class<? extends Fragment> tab,
+            boolean closeScreen) throws Exception {
         login("13800000002");
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver go to this handler; collecting them lets the test assert
         // that none occurred.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = screen.get();
             main.findViewById(tabId).performClick();
             FragmentManager fm = main.getSupportFragmentManager();
             // Runs the pending tab transaction so the fragment is in the manager before it is
-            // removed.
+            // removed or the screen is destroyed.
             fm.executePendingTransactions();
-            for (Fragment f : fm.getFragments()) {
-                if (tab.isInstance(f)) {
-                    // commitNow removes the fragment synchronously, before the main looper handles
-                    // any reply.
-                    fm.beginTransaction().remove(f).commitNow();
+            if (closeScreen) {
+                // Destroying the activity takes its fragments down with it, before the main looper
+                // handles any reply.
+                screen.pause().stop().destroy();
+            } else {
+                for (Fragment f : fm.getFragments()) {
+                    if (tab.isInstance(f)) {
+                        // commitNow removes the fragment synchronously, before the main looper
+                        // handles any reply.
+                        fm.beginTransaction().remove(f).commitNow();
+                    }
                 }
             }
             // a later request's reply: the tab's own came before it
